Every payment mode in the list looks and behaves as usable. If a mode cannot be used for the moment, the screen can only leave it out, which hides it without explanation, or let the user pick it and fail later. We want the screen to be able to mark individual modes as temporarily unavailable, with an optional short reason shown beside the name. Such a row should look dimmed, ignore taps and never carry the highlight. The screen also needs to ask whether a mode is usable and which usable one comes first. Marks should not outlive the list they were set for.

The adapter currently treats all rows alike. When a row is bound, its label gets the name from the bean, its view gets a click handler, and its background depends on one comparison, position against selectedIndex. Nothing records that a mode exists but cannot be used right now, so the screen has no way to express that to the user.

The awkward case is the first row. selectedIndex starts at 0, so that row is highlighted as soon as the list appears, before anyone has touched it. If that mode happens to be out of service, the screen actively recommends something that will not work. Leaving the mode out of the list avoids this, but then a user who normally pays that way sees it vanish without a word.

I want the state to live in the adapter, because the adapter already owns the highlight and the tap wiring, and both have to respect it. A flag on PayInfoBean.DataBean would be the other natural home. But that bean probably mirrors a server reply, and temporary availability is a matter for this screen, so I prefer not to mix the two.

The marks are keyed by position, the same key that selectedIndex and the tap callback use. I considered keying by name, which would survive a reload, but nothing here promises that names are unique. A SparseArray from position to reason holds everything in one structure. Presence of the key means unavailable, and the value may be null when no reason is given, so the check has to use indexOfKey and not compare the stored value with null.

Position keys have a cost: they go stale when the list is replaced. If row 1 is marked and a new list arrives with a different mode at 1, the wrong mode would be dimmed. So setPayInfos drops all marks along with the old list. It still does not notify, which keeps its documented behaviour. A screen that reloads has to set its marks again after passing the new list, and the comment on the method has to say so. Setting or lifting a mark does refresh the list, in line with what the header says of setSelectedIndex.

Blocking taps is simplest through the row view itself. A disabled clickable view in Android still consumes the touch but does not perform the click, so with setEnabled(false) on convertView the existing handler is never reached by a tap, and the touch does not fall through to the list either. The handler can stay as it is. The alternative, a check inside onClick, would stop the callback but leave the row announcing itself as active to accessibility services. Recycling is the trap: the enabled state and the alpha must be written on every bind, in both directions, or a view that once showed a dimmed row would stay dimmed and dead for a healthy one.

The reason goes after the name in parentheses. I use setText for the name exactly as now and then append the suffix, instead of building one string, so a missing name would show as empty text and not as the word null. Because setText replaces the whole content on each bind, an old suffix cannot linger on a recycled label. An empty or null reason adds nothing, and the dimming alone carries the message.

Take a list whose names are A, B and C, with selectedIndex 0. Under the present lines, row 0 shows A with btn_shop_type_select, rows 1 and 2 get btn_shop_type_unselect, and a tap on any of them reaches the listener. After row 0 is marked unavailable with the reason "maintenance", the label reads "A (maintenance)" at alpha 0.4, the background is btn_shop_type_unselect, and a tap does nothing. Rows 1 and 2 look and react as before. With no marks at all, every label keeps its plain name, alpha is 1 and the highlight comparison gives the same answer as today.

In that example nothing is highlighted, because selectedIndex still says 0. I deliberately do not move the selection on my own. The owning activity, BuyVersionActivity, drives the highlight through setSelectedIndex, and it probably also remembers which mode to pay with. If the adapter silently jumped to row 1, the highlight and that remembered choice could disagree, which is worse than no highlight. Instead the adapter offers the first usable position, 1 in this case, or -1 if none is left, and the screen decides. Lifting the mark on row 0 brings its highlight back, since the index was never changed.

BaseAdapter also lets a list ask which items are enabled, which matters for keyboard focus, so isEnabled should agree with the marks. areAllItemsEnabled needs care: ListView reads it when the adapter is attached, and marks may be set later, so an answer computed from the current marks would become outdated. Returning false always makes the list ask per row, and with no marks every row answers true. One side effect to look at on a device is that ListView can skip dividers next to disabled rows.

Existing callers are unaffected in what they compile against. The constructor, setOnItemClickListener, setSelectedIndex and setPayInfos keep their signatures, and the activity, which passes payItems and a position, gets the same rows until it starts marking something. One thing still to be checked is that item_pay_mode does not give the label its own alpha, because binding now sets it to 1 for usable rows.

A test should pin down the recycling case first: bind a marked row, rebind the same view to an unmarked one, and expect plain text, full alpha, an enabled view and a working tap. Next come a mark on the selected row, which must remove the highlight and give it back once lifted, a null reason, and a call to setPayInfos, after which every position counts as available. Finally, the first usable position should be 1 when only row 0 is marked, and -1 when all rows are marked or the list is empty.

@@ -1,11 +1,14 @@
 /*
  * Lists payment modes by name and highlights the row at selectedIndex, starting with the first
  * row. Rows report taps through OnItemClickListener with their position. The highlight moves only
- * when setSelectedIndex is called, which also refreshes the list.
+ * when setSelectedIndex is called, which also refreshes the list. Rows marked unavailable are
+ * dimmed, can show a reason, ignore taps and are not highlighted even at selectedIndex.
  */
 package com.ixvetor.dianguanjiaphone.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,11 @@
 import java.util.List;
 
 public class PayModeAdapter extends BaseAdapter {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private int selectedIndex =0;
+    // Position to reason; a key marks the row unavailable, and its reason may be null.
+    private final SparseArray<String> unavailableReasons = new SparseArray<>();
     private Context context;
     private LayoutInflater inflater;
     private List<PayInfoBean.DataBean> payInfos;
@@ -43,10 +50,42 @@
     }
     /**
      * Swaps in the list without notifying, so rows change only on the next refresh, such as the
-     * one setSelectedIndex triggers.
+     * one setSelectedIndex triggers. Unavailable marks belong to the old positions and are
+     * dropped, so set them again after this call.
      */
     public void setPayInfos(List<PayInfoBean.DataBean> payInfos) {
         this.payInfos = payInfos;
+        unavailableReasons.clear();
+    }
+
+    /**
+     * Marks the mode at position as unusable for now and refreshes the list. The reason is shown
+     * after the name; null or empty shows the name alone. selectedIndex does not move.
+     */
+    public void markUnavailable(int position, String reason) {
+        unavailableReasons.put(position, reason);
+        notifyDataSetChanged();
+    }
+
+    public void markAvailable(int position) {
+        unavailableReasons.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public boolean isAvailable(int position) {
+        return unavailableReasons.indexOfKey(position) < 0;
+    }
+
+    /**
+     * Returns the first position that can be used, or -1 if there is none.
+     */
+    public int firstAvailableIndex() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isAvailable(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,6 +101,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Always false, because a list may read this only once, before any row is marked. It then
+    // asks isEnabled for each row.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(position);
     }
 
     @Override
@@ -81,6 +132,16 @@
         }
         holder.labelView.setText(payInfos.get(position).getName());
 
+        // Alpha and enabled state are set on every bind, so recycled rows drop an old mark. A
+        // disabled row swallows the tap without calling the click handler.
+        boolean available = isAvailable(position);
+        String reason = unavailableReasons.get(position);
+        if (!TextUtils.isEmpty(reason)) {
+            holder.labelView.append(" (" + reason + ")");
+        }
+        holder.labelView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        convertView.setEnabled(available);
+
         // A listener has to be set before any row is tapped, because the handler calls it without
         // a null check. The position is captured on each bind, so a recycled view reports the row
         // it currently shows.
@@ -91,8 +152,9 @@
             }
         });
         // Both branches set the background, so recycled rows drop an old highlight; with
-        // selectedIndex 2, only row 2 gets the selected drawable.
-        if (position == selectedIndex) {
+        // selectedIndex 2, only row 2 gets the selected drawable, and no row gets it while row 2
+        // is unavailable.
+        if (available && position == selectedIndex) {
 
             holder.labelView.setBackgroundResource(R.drawable.btn_shop_type_select);
 
